The programme screen loses track of its video whenever the user leaves it or the system recreates it. Sending the screen to the background leaves the episode running with nobody watching. A recreated screen, for example after a rotation, comes back with an empty player, so the user has to find the episode again and seek to the old place. Playback should pause while the screen is out of sight and go on when it returns. After recreation, the same episode should be back with its description and position, playing only if it was playing before.

At present, playback is tied to nothing but a call to loadVideo and the release of the player in onDestroy. That function puts a media item into the player, prepares it and calls player.play(). None of this code reacts to the screen being stopped, so playWhenReady stays true and the sound goes on after the user presses Home. The activity also keeps no record of what it is playing. The url is a local variable in loadVideo, and the fields hold only the binding, the player and the list of videos.

Recreation is the worse half of the problem. The player and the videos list are plain fields of the activity, so a new instance starts with its own player and an empty list. Nothing is loaded into that player until somebody calls loadVideo again. The description also goes back to whatever onCreate puts there, which is probably the text of the programme and not of the episode. Whether the manifest keeps the activity alive over a rotation still has to be checked, but even then the system can end a background process and recreate the screen later.

The obvious thing to remember would be the index passed to loadVideo, but it does not work well here. The videos list is empty in a new instance and is filled through addVideosToList, probably page by page after a network call. OnDemandVideoProgramListFragment also calls clearVideos, so an index can stop pointing at the same episode. The stream url is enough to load the video without waiting for the list, so I keep it in videoUrl and save that.

Another way would be to hold the player in a ViewModel, which would survive a rotation without buffering again. It would not survive the end of the process, so the saved state would still be needed for that case, and ownership of the player would have to move out of the activity. Saving four small values in the instance state covers both cases with the player staying where it is. The cost is a short rebuffering after a rotation, which I accept.

For the background case I use onStop and onStart, not onPause and onResume, because in multi-window mode a paused activity can still be fully visible. onStop copies player.playWhenReady into resumeOnStart and then pauses. onStart calls play() only if that flag is set, and clears it. A user who paused the episode before leaving therefore finds it still paused, and a screen on which nothing was ever loaded has playWhenReady false and starts nothing.

The order of callbacks needs care in onSaveInstanceState. Older Android versions call it before onStop, when playWhenReady still tells the truth and resumeOnStart is false. Newer versions call it after onStop, when the player is already paused and only resumeOnStart knows the answer. Saving the value of resumeOnStart || player.playWhenReady is right in both orders. If videoUrl is null, nothing of ours is saved, and restoreVideo then returns without touching the player or the description.

Take an episode that is playing at 754000 ms when the activity is recreated. Under the present lines the new player has no media item and the position is gone. Under the new lines the bundle carries the url, the episode's description, 754000 and true. restoreVideo prepares the stream, seeks to 754000 and sets resumeOnStart, and onStart begins playback. If the same episode was paused at 754000 ms, the saved flag is false, so the picture returns at that place and waits for the user.

Loading now happens in prepareVideo, which both loadVideo and restoreVideo use, so videoUrl always matches what is in the player. loadVideo still sets the description first and still calls play() last, so a tap on an episode gives the same result as before. Any check that loadVideo makes before it reaches the url stays there, and an early return leaves videoUrl on the video that is already loaded. The description is saved from tvDescription itself, which avoids a second copy that could drift. The class comment should mention the new behaviour, because pausing in the background is something a user notices.

A test should drive the activity through ActivityScenario. Moving a playing screen to the CREATED state should leave playWhenReady false, and moving it back should make it true again, while a paused one stays paused throughout. Calling recreate() should bring back the same description and a position close to the old one, in both the playing and the paused case. A last case should recreate the screen before any video is loaded and check that the player stays empty and the description is the usual one.

@@ -20,11 +20,18 @@
  * One on-demand programme ("child" of the "parent" segment in the extras): its header and
  * description over the player, and its episodes (OnDemandVideoProgramListFragment on the category
  * of the programme) below; the list hands its pages and taps to [addVideosToList] and [loadVideo].
+ * The video pauses while the screen is out of sight, and is restored when the activity is recreated.
  */
 class MixItemVideoActivity : BaseActivity() {
     private lateinit var binding: ActivityMixItemVideoBinding
     private lateinit var player: SimpleExoPlayer
     private val videos = ArrayList<MixContentModel>()
+
+    /** Stream of the video in the player, null until one is loaded. */
+    private var videoUrl: String? = null
+
+    /** Whether the video was playing when the screen was left, so that [onStart] goes on with it. */
+    private var resumeOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +53,40 @@
         TabLayoutMediator(binding.ondemandItemTabs, binding.viewPager) { tab, _ ->
             tab.text = getString(R.string.Home)
         }.attach()
+        savedInstanceState?.let { restoreVideo(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            player.play()
+        }
+    }
+
+    override fun onStop() {
+        resumeOnStart = player.playWhenReady
+        player.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val url = videoUrl ?: return
+        outState.putString(STATE_VIDEO_URL, url)
+        outState.putCharSequence(STATE_DESCRIPTION, binding.tvDescription.text)
+        outState.putLong(STATE_POSITION, player.currentPosition)
+        // Older Android versions call this before onStop, newer ones after it.
+        outState.putBoolean(STATE_PLAYING, resumeOnStart || player.playWhenReady)
+    }
+
+    /** Loads the video saved in [state] at its old position; [onStart] plays it if it was playing. */
+    private fun restoreVideo(state: Bundle) {
+        val url = state.getString(STATE_VIDEO_URL) ?: return
+        binding.tvDescription.text = state.getCharSequence(STATE_DESCRIPTION)
+        prepareVideo(url)
+        player.seekTo(state.getLong(STATE_POSITION))
+        resumeOnStart = state.getBoolean(STATE_PLAYING)
     }
 
     fun addVideosToList(list: List<MixContentModel>) {
@@ -67,9 +108,14 @@
         val content = model.meta?.content?.firstOrNull() ?: return
         val url = content.hlsUrl ?: content.url ?: return
         binding.tvDescription.text = model.meta?.description ?: content.description
+        prepareVideo(url)
+        player.play()
+    }
+
+    private fun prepareVideo(url: String) {
+        videoUrl = url
         player.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
         player.prepare()
-        player.play()
     }
 
     override fun onDestroy() {
@@ -79,4 +125,11 @@
 
     override fun setupComponent(appComponent: AlchemyComponent) {
     }
+
+    companion object {
+        private const val STATE_VIDEO_URL = "videoUrl"
+        private const val STATE_DESCRIPTION = "videoDescription"
+        private const val STATE_POSITION = "videoPosition"
+        private const val STATE_PLAYING = "videoPlaying"
+    }
 }
